The essay review history screen decides in three separate places whether a server DRAFT record is already represented by a pending upload: the single-batch row list, the batch summary line and the local-draft page count. Each place spells out the same stream match on the upload's "review" field, one of them through a double negation. A future change to that rule could easily update one copy and miss the others, and then the row list and summary line would disagree. The rule should live in one place, with visible rows, counts and the draft label staying exactly as they are today.

The page hides a DRAFT record from the server when a pending upload names that record in its "review" field, because the upload row already stands for it. That rule is written out three times. In single-batch mode, `render` skips a record when `record.status() == EssayReviewDto.Status.DRAFT && !pendingItems.stream().noneMatch(...)`. In `batchRow` the kept records are those where `record.status() != EssayReviewDto.Status.DRAFT || pendingItems.stream().noneMatch(...)`. In `localDraftPages` the count is zero when any record is DRAFT and `noneMatch` holds. These three conditions express one rule with three different shapes, including a negated `noneMatch` that is really an `anyMatch`.

There is a second, smaller repetition that grows out of the first. `localDraftPages` fetches `EssayCaptureUploads.items(pendingUploads, batch.id())` again inside itself, even though every caller has just fetched the same list or is about to. `showHistory`, both branches of `render`, and `batchRow` each get the list and also call `localDraftPages`, which gets it again. `batchRow` even calls `localDraftPages(batch)` twice, once for the count text and once for the draft label.

I want one private helper that takes a batch and its pending items and returns the records that should be shown, that is, every record except DRAFT records covered by an upload. I'll call it `visibleRecords` and make it static because it uses nothing from the instance. `localDraftPages` then takes the pending items as a second argument and asks whether any visible record is still DRAFT. If one is, that uncovered server draft already represents the draft and the result is 0. Otherwise the result is `EssayReviewDraftActivity.localPhotoCount`. The closed-batch early return stays first.

Another option the code suggests is a plain predicate such as "is this draft covered" that each place calls inside its own stream. That removes the duplicated match, but it keeps three copies of the surrounding filter, and two of the three places want exactly the filtered list. Returning the list lets the single-batch loop iterate over it directly and lets `batchRow` use it as `records` without change. `localDraftPages` only needs an `anyMatch` over it. So the list-returning helper serves all three places without extra glue.

The helper's filter is written the way `batchRow` writes it today, keeping a record when it is not DRAFT or when no pending item names it. In the single-batch branch the old skip condition is its exact negation: DRAFT and not `noneMatch` means DRAFT and some item matches. In `localDraftPages` the old test, any record that is DRAFT with no covering item, means there is a visible record that is DRAFT. All three are therefore the same boolean as before, and the order of records is preserved because the helper only filters `batch.records()` in its existing order.

Now the call sites. In `showHistory` the snapshot lambda fetches the items once and builds `localDraftPages(batch, pendingItems) + ":" + pendingItems`. This is the same string as before, since the old code concatenated the page count with the string form of a freshly fetched list of the same items. The stored snapshot format compared against `localState` therefore does not change. In single-batch `render` the existing `pendingItems` local is passed to both the helper and `localDraftPages`. In list mode the filter lambda becomes a block. It keeps the original order: records non-empty, then draft pages, then pending items non-empty. It fetches the items only when the records are empty, and the short-circuit result is the same as before. In `batchRow` I compute `draftPages` once and use it for both the count text and the draft label.

The parameter type is `List<JSONObject>`. Everywhere in the file the result of `EssayCaptureUploads.items` is used as a list of JSON objects: it is streamed, indexed with `indexOf`, iterated, and its elements go to `uploadRow(String, JSONObject, long)` and have `optString` called on them. It probably is declared as that list type, but I still have to check that the declared return type is assignable to `List<JSONObject>`. `JSONObject` and `List` are already imported. Records are `EssayReviewDto.Summary`, the type `recordRow` and `openRecord` already take, so the helper returns `List<EssayReviewDto.Summary>` through `toList()`.

First example. A batch that is not closed has one DRAFT record `r1`, one pending item whose "review" is "r1", and two locally stored photos. Today single-batch `render` skips `r1`, `batchRow` leaves `r1` out of `records`, and `localDraftPages` finds no DRAFT record without a covering item, so it returns the local photo count of 2. With the helper, `visibleRecords` drops `r1`, no visible record is DRAFT, and `localDraftPages` again returns 2. The summary count is 0 + 1 + 1 = 2 both before and after, and the draft label shows because `draftPages > 0`.

Second example. The batch has a DRAFT record `r2` and no pending items. Today `render` shows `r2`, and `localDraftPages` returns 0 because `r2` is DRAFT and `noneMatch` over an empty list is true. Under the new lines `visibleRecords` keeps `r2`, `anyMatch` finds it DRAFT, and the result is 0. `batchRow` shows a count of 1 and the draft label, through the `records` check rather than `draftPages`, as it does today.

Edge cases. A closed batch still returns 0 before any record is inspected. A pending item with no "review" field yields an empty string from `optString`, which never equals a record id, so it covers nothing, as before. The `deleteRecord` path calls `showHistory` with a rebuilt list, and `showHistory` recomputes the snapshot through the new two-argument method. Nothing outside the class calls `localDraftPages`, since it is private, so I can replace its signature instead of adding an overload. The static `failureMessage` and `statusLabel`, which other screens call, are untouched.

Comments need care. The skip comment in single-batch `render` moves into the helper, because that is now where the rule is stated. The loop gets a short note that covered drafts are left out. The `batchRow` comment saying it uses "the same rule render uses" is now literally true. The comment in `localDraftPages` about returning 0 while an uncovered server DRAFT exists still describes the behaviour.

A test should pin down the equivalence on a small matrix of batches: DRAFT covered, DRAFT uncovered, and non-DRAFT with a matching "review" field, each with open and closed batches. For each case it should check the visible record ids, the local draft page count and the snapshot string from `showHistory`. The non-DRAFT case matters because a non-DRAFT record must stay visible even when a pending item names it.

@@ -224,8 +224,10 @@
         // upload list. A batch with 3 local photos and no uploads therefore gives "3:" followed by
         // the empty list's text.
         var nextLocalState = nextBatches.stream()
-            .map(batch -> localDraftPages(batch) + ":"
-                + EssayCaptureUploads.items(pendingUploads, batch.id()))
+            .map(batch -> {
+                var pendingItems = EssayCaptureUploads.items(pendingUploads, batch.id());
+                return localDraftPages(batch, pendingItems) + ":" + pendingItems;
+            })
             .toList();
         // Skipped only after a first load, and only when both the batches and the local snapshots
         // compare equal.
@@ -275,11 +277,8 @@
                 var batch = batches.get(0);
                 dayFilter.setText(dayLabel(batch.recordDay()) + " · " + recordTime(batch.createdAt()));
                 var pendingItems = EssayCaptureUploads.items(pendingUploads, batch.id());
-                for (var record : batch.records()) {
-                    // Skips a DRAFT record when some pending upload's "review" field names it,
-                    // because that upload row already stands for the record.
-                    if (record.status() == EssayReviewDto.Status.DRAFT && !pendingItems.stream()
-                        .noneMatch(item -> record.id().equals(item.optString("review")))) continue;
+                // DRAFT records that a pending upload stands for are left out.
+                for (var record : visibleRecords(batch, pendingItems)) {
                     rows.addView(recordRow(record, batch.id()));
                 }
                 for (var item : pendingItems) {
@@ -289,7 +288,7 @@
                     rows.addView(uploadRow(batch.id(), item,
                         batch.submitted() + pendingItems.indexOf(item) + 1L));
                 }
-                var pages = localDraftPages(batch);
+                var pages = localDraftPages(batch, pendingItems);
                 if (pages > 0) appendLocalDraft(rows, batch, pages);
             }
             empty.setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -298,9 +297,11 @@
 
         // List mode keeps only batches with server records, local draft pages or pending uploads,
         // so empty batches are not shown.
-        var filterRecords = batches.stream().filter(batch -> !batch.records().isEmpty()
-            || localDraftPages(batch) > 0
-            || !EssayCaptureUploads.items(pendingUploads, batch.id()).isEmpty()).toList();
+        var filterRecords = batches.stream().filter(batch -> {
+            if (!batch.records().isEmpty()) return true;
+            var pendingItems = EssayCaptureUploads.items(pendingUploads, batch.id());
+            return localDraftPages(batch, pendingItems) > 0 || !pendingItems.isEmpty();
+        }).toList();
         // ISO date strings sort in date order, so max gives the latest day with content. With no
         // content, it falls back to today in the session time zone.
         String currentDay = selectedDay != null ? selectedDay : filterRecords.stream()
@@ -329,10 +330,8 @@
         var pendingItems = EssayCaptureUploads.items(pendingUploads, batch.id());
         // Hides drafts that a pending upload stands for, the same rule render uses in single-batch
         // mode.
-        var records = batch.records().stream()
-            .filter(record -> record.status() != EssayReviewDto.Status.DRAFT
-                || pendingItems.stream().noneMatch(item ->
-                    record.id().equals(item.optString("review")))).toList();
+        var records = visibleRecords(batch, pendingItems);
+        var draftPages = localDraftPages(batch, pendingItems);
         var uploadFailures = pendingItems.stream().filter(item -> item.has("error")).count();
         var failed = batch.failed() + uploadFailures;
         // Example: 5 submitted, 2 completed, 1 failed, and 3 pending items of which 1 failed. This
@@ -340,7 +339,7 @@
         var processing = batch.submitted() - batch.completed() - batch.failed()
             + pendingItems.size() - uploadFailures;
         var text = getString(R.string.essay_batch_history_count,
-            records.size() + pendingItems.size() + (localDraftPages(batch) > 0 ? 1 : 0));
+            records.size() + pendingItems.size() + (draftPages > 0 ? 1 : 0));
         if (failed > 0) {
             text += " · " + getString(R.string.essay_batch_history_failed, failed);
         }
@@ -348,7 +347,7 @@
             text += " · " + getString(R.string.essay_batch_history_processing, processing);
         }
         if (records.stream().anyMatch(record -> record.status() == EssayReviewDto.Status.DRAFT)
-            || localDraftPages(batch) > 0) {
+            || draftPages > 0) {
             text += " · " + getString(R.string.essay_batch_history_draft);
         }
         meta.setText(text);
@@ -371,18 +370,27 @@
             .format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
-    private int localDraftPages(EssayReviewDto.Batch batch) {
+    private int localDraftPages(EssayReviewDto.Batch batch, List<JSONObject> pendingItems) {
         // A closed batch never has a local draft.
         if (batch.closedAt() != null) return 0;
-        var pendingItems = EssayCaptureUploads.items(pendingUploads, batch.id());
         // Returns 0 while a server DRAFT record exists that no pending upload covers, since that
         // record already represents the draft. Otherwise it returns the count of locally stored
         // photos.
-        return batch.records().stream().anyMatch(record ->
-            record.status() == EssayReviewDto.Status.DRAFT && pendingItems.stream().noneMatch(item ->
-                record.id().equals(item.optString("review"))))
+        return visibleRecords(batch, pendingItems).stream()
+            .anyMatch(record -> record.status() == EssayReviewDto.Status.DRAFT)
             ? 0
             : EssayReviewDraftActivity.localPhotoCount(pendingUploads, batch.id());
+    }
+
+    private static List<EssayReviewDto.Summary> visibleRecords(EssayReviewDto.Batch batch,
+            List<JSONObject> pendingItems) {
+        // Leaves out a DRAFT record when some pending upload's "review" field names it, because
+        // that upload row already stands for the record. Other records keep their order.
+        return batch.records().stream()
+            .filter(record -> record.status() != EssayReviewDto.Status.DRAFT
+                || pendingItems.stream().noneMatch(item ->
+                    record.id().equals(item.optString("review"))))
+            .toList();
     }
 
     private void appendLocalDraft(LinearLayout body, EssayReviewDto.Batch batch, int pages) {
